Redeeming reward points goes wrong when the point count is not a usable number. A NaN or infinite count makes execute() throw at its caller, so the ResponseListener never learns that the redemption failed. A count of zero or below is posted to the server although there is nothing to redeem.

Such a redemption should never be sent, and the listener should get an error that states the rejected count, not the "not eligible" one. execute() should not throw because of the count. Positive counts, fractional ones included, must be sent exactly as today.

A redemption has one number that matters, the point count, and today nothing looks at it. The constructor hands numberOfPoints straight to redeemBody, and execute() puts that body in a list, turns the list into JSON with a plain Gson and enqueues the call. The count arrives as a double, so it can hold values that mean nothing as a number of points: NaN, the two infinities, zero and anything negative. They fail in two different ways, and neither is good for whoever is waiting on the listener.

The first way is an exception in the wrong place. A default Gson refuses to write NaN or an infinity as a JSON number and throws IllegalArgumentException from toJson. The setter takes a double, so the body probably keeps it as one and that rule applies. The toJson call stands before enqueue and outside any try, so the exception leaves execute() directly. No callback exists at that point, and handleError, which is where transport failures go, is not reached. DraleRelManager2 builds this request with an amount and a ResponseListener and then calls execute(), so it expects to hear the outcome through that listener.

The second way is a request that should not exist. Zero and negative counts are perfectly good JSON, so they go out to Help/cashbackRedemption. What the server makes of them I can only guess. At best it refuses, and the user waits for a round trip to learn something that is known before the call is made.

Two concrete values show the difference. With Double.NaN, the present lines throw out of execute() at toJson and the listener stays silent; under the new lines execute() calls handleError with an IllegalArgumentException reading "Cannot redeem NaN points" and returns. With 0.0, the present lines post a one-element array whose body carries a zero count; under the new lines nothing is posted and the message is "Cannot redeem 0.0 points". A count of 250.5 passes the check and takes the same path to the same payload as before.

The rule I want is a finite number above zero. Written as points > 0 together with a test for infinity, it also covers NaN, because every ordered comparison with NaN is false. Negative zero fails the comparison too. I deliberately do not round or demand whole numbers: the constructor's own comment says fractional counts reach the payload as given, and changing that would alter what the server receives for redemptions that work now. I also set no upper limit, since nothing here says what one would be.

The check belongs in execute() and not in the constructor. Throwing from the constructor would only move the stray exception to another line of the caller. Calling handleError from the constructor would notify the listener before the caller even holds the request, and execute() would still have to know not to send. Checking at the start of execute() keeps one rule: constructing is silent, executing reports. It does mean the count has to be remembered, so I keep it in a private final field beside redeemBody. I would rather not assume that RewardPointsRequest has a getter for it.

That field has a weakness I should face. redeemBody is public, so other code could put a different count into it between construction and execute(), and my check would look at the constructor's value. I doubt anyone does this, but it still has to be checked across the program. For the case that hurts most, a non-finite count set later, I also catch IllegalArgumentException around toJson and pass it to handleError. The message is then Gson's own and not mine, but the failure still reaches the listener. I keep the catch to that one exception type, so unrelated faults are not swallowed. A zero set on the body afterwards would still go out, and I accept that.

For the error itself, the tempting choice is NotEligibileForRedemptionBlockedException, which already stands for a 403 reply. It would be misleading: it says something about the customer's standing, while here only the amount is wrong, and callers may well show a specific text for it. A plain IllegalArgumentException with the count in its message is honest and needs no new type. Listeners probably treat it like any other unexpected failure.

One thing callers could notice is timing. For a refused count, handleError runs on the calling thread before execute() returns, whereas a network outcome arrives later. A caller that shows a progress indicator only after execute() could then leave it standing, so the order in DraleRelManager2 is worth a look. Posting the error to a handler would avoid that, but it would bring threading into a class that has none, for a case that is rare.

Tests should pin down both sides of the rule. Because api is a public field, a test can put in a fake that records what redeemRequest receives. For NaN, both infinities, 0.0 and a negative count, the fake must see no call, execute() must return normally and the listener must get exactly one error. For 250.5 and a very small positive value, the fake must see one call with the count intact in params. A last case sets NaN on redeemBody after a valid construction and expects an error in the listener and no call.

@@ -4,6 +4,9 @@
  * one-element JSON array in the params form field, with no correlation header. A 403 reply is
  * turned into NotEligibileForRedemptionBlockedException. Every other reply goes to handleResponse,
  * and transport failures go to handleError.
+ *
+ * A point count that is not a finite number above zero is never posted. execute() reports it to
+ * handleError as an IllegalArgumentException, on the calling thread and before it returns.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -33,6 +36,9 @@
     public RewardPointsRequest redeemBody;
     public RedeemRewardsRequestApis api;
 
+    // The count given to the constructor, kept so that execute() can check it before posting.
+    private final double numberOfPoints;
+
     public RedeemRewardsRequest(String accountId, String cardId, double numberOfPoints, ResponseListener l) {
         super(l);
         this.api = ServiceFactory.createService(RedeemRewardsRequestApis.class);
@@ -40,7 +46,9 @@
         redeemBody = new RewardPointsRequest();
         redeemBody.setAccountId(accountId);
         redeemBody.setCardID(cardId);
-        // Points are a double, so fractional counts reach the payload as given.
+        // Points are a double, so fractional counts reach the payload as given. Counts that cannot
+        // be redeemed are accepted here and refused in execute(), where the listener can be told.
+        this.numberOfPoints = numberOfPoints;
         redeemBody.setNumberOfPoints(numberOfPoints);
 
     }
@@ -48,13 +56,27 @@
 
     @Override
     public void execute() {
+        if (!isRedeemable(numberOfPoints)) {
+            handleError(new IllegalArgumentException(
+                    "Cannot redeem " + numberOfPoints + " points"));
+            return;
+        }
+
         // The single body goes into a list so Gson emits a JSON array, e.g. [{...}], for params.
         List POBboxDetails = new ArrayList<>();
 
         POBboxDetails.add(redeemBody);
 
         Gson gson = new Gson();
-        String redeemRewardsDetails = gson.toJson(POBboxDetails);
+        String redeemRewardsDetails;
+        try {
+            redeemRewardsDetails = gson.toJson(POBboxDetails);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers. redeemBody is public, so such a count can
+            // still be set on it after construction; the listener has to hear of that as well.
+            handleError(e);
+            return;
+        }
 
         api.redeemRequest(redeemRewardsDetails).enqueue(new Callback<JsonObject>() {
             @Override
@@ -77,6 +99,15 @@
         });
     }
 
+    /**
+     * Tells whether a point count can be redeemed, that is, whether it is a finite number above
+     * zero. Fractional counts are fine.
+     */
+    private static boolean isRedeemable(double points) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return points > 0 && !Double.isInfinite(points);
+    }
+
     public interface RedeemRewardsRequestApis {
 
         /**
